The sound list can play the wrong audio. If a sound has been played and the list is then replaced, a new row at the same position that is picked before it is downloaded can start the old list's sound when play is pressed. Play should only ever start the file of the checked row, and a row checked before its download finishes should be ready to play once the file arrives. If that file is gone when play is pressed, nothing should sound and the rows should refresh. Audio should also stop whenever a list is set, including when a page is appended, because the checked row is dropped then.

The adapter shares one player between all rows and keeps two facts about it: playerReady, which says whether the controls may act, and lastPlayedIndex, the checked position the player was last started for. Both outlive the audio they describe. preparePlayer says so in its own comment: when the checked item is not downloaded, the player is stopped but playerReady keeps its old value. A flag that still says ready then vouches for the previous row's source.

The position makes it worse. onPlayStateClicked decides between toggling and reloading by comparing lastPlayedIndex with checkedPosition alone. That comparison only means "same sound" while the list is the same. setSounds sets checkedPosition to -1 but leaves the player, playerReady and lastPlayedIndex as they were, so position 0 of a new list can pass for position 0 of the old one.

Take a list [A, B] where A is downloaded and has been played, so lastPlayedIndex is 0 and playerReady is true. The list becomes [C, D] and C is not downloaded. Row 0 is checked, probably by a tap that also calls preparePlayer; that stops A and leaves playerReady true. C's download finishes, but checkedPosition is 0 rather than -1, so onDownloadFinished prepares nothing. Pressing play finds 0 == 0, goes down the toggle branch and calls startPlayback with A still in the player. The user sees C and hears A.

With the new behaviour, the same sequence clears playerReady and sets lastPlayedIndex to -1 when [C, D] arrives. Checking row 0 leaves playerReady false because C has no file. When the download completes, checkedPosition equals position and nothing is loaded, so preparePlayer loads C. Pressing play sees -1 against 0, loads C's file again, starts it and records 0. The next press toggles.

The smallest remedy would be to reset lastPlayedIndex in setSounds and stop there. That cures the example, but preparePlayer would still claim readiness for a source that is not the checked row's, and pause or seek would still reach it. Clearing playerReady immediately after player.stop() fixes the claim where it is made; it becomes true again only if a file really gets built. I don't clear lastPlayedIndex in preparePlayer, though. A row that is played, closed and opened again has its file loaded afresh by then, and the toggle branch is right for it. Forcing another load there would reset rangeEnd to the full duration for no benefit.

In onDownloadFinished I widen the condition instead of adding a second block, because the work is identical: load the file, start the range at 0 and end it at the item's duration. The extra case requires !playerReady as well as a matching position. Without that, a repeated download of a checked sound that is already loaded would call preparePlayer and cut off the preview in the middle of playing.

Play also needs an answer when loading fails to produce anything, for instance because the file has disappeared since the row was bound. Today onPlayStateClicked calls startPlayback regardless and records the position, so whatever source the player still holds may be started and the wrong index remembered. Now it checks playerReady after preparePlayer; if nothing was loaded it calls notifyDataSetChanged and returns without touching lastPlayedIndex. The refresh should bring back the download button, assuming isDownloaded looks at the file itself, which still has to be checked. I prefer a full refresh to a single-row one here because checkedPosition could be -1 if a stale click lands just after the list changed.

For setSounds there is a choice about paging. Going from [A, B] to [A, B, C, D] keeps the download marks, and one could argue that audio should go on too. But checkedPosition becomes -1 on that call as on any other, so no row is left as the checked one to pause the sound from. I stop it in both cases. The cloud sound screen does use the loading states, so appended pages probably occur in practice, and this is the one difference a user may notice without replacing the list. A first call with no player yet must remain safe, hence the null check in the shared helper.

releasePlayer has the same leftover: the player becomes null but playerReady stays true, so a later player would begin life marked ready with no source. Using the same helper before release puts both fields back to their starting values. It does add a stop() ahead of release(), which I consider harmless, since preparePlayer already calls stop() on a player it has only just created.

A test should pin the [A, B] to [C, D] sequence with a fake player and assert that the source started is C's. It should also check that setting an appended list stops playback, that a download finishing for an already checked row loads it exactly once, that a repeated download of a loaded row leaves the player alone, and that play with a missing file starts nothing. The existing case, where the first finished download becomes the checked row while nothing is checked, should be kept alongside these.

@@ -71,8 +71,9 @@
     private final ArrayList<String> failedIds = new ArrayList<>();
     private MusicPlayer player;
     /**
-     * Set only once preparePlayer has built a data source for a downloaded checked item; every
-     * playback control returns early while it is false.
+     * True only while the player holds a file that preparePlayer has built for a checked item.
+     * preparePlayer clears it before each load and unloadSound clears it when the list or the
+     * player goes away; every playback control returns early while it is false.
      */
     private boolean playerReady = false;
 
@@ -162,8 +163,9 @@
         item.setLocalPath(path);
 
         // With nothing checked, the first finished download becomes the checked row, so its
-        // preview opens at once.
-        if (checkedPosition == -1) {
+        // preview opens at once. A row that was checked before its file existed has nothing loaded
+        // yet, so it is prepared here in the same way; a row already loaded is left alone.
+        if (checkedPosition == -1 || (checkedPosition == position && !playerReady)) {
             checkedPosition = position;
             preparePlayer();
 
@@ -216,9 +218,9 @@
     }
 
     private void onPlayStateClicked(View view) {
-        // Same row as last time: toggle. Another row: its file must be loaded into the player
-        // first, then started and recorded.
-        if (lastPlayedIndex == checkedPosition) {
+        // Same row as last time with a file loaded: toggle. Otherwise the checked row's file must
+        // be loaded into the player first, then started and recorded.
+        if (playerReady && lastPlayedIndex == checkedPosition) {
             if (isPlaying()) {
                 pausePlayback();
             } else {
@@ -226,6 +228,12 @@
             }
         } else {
             preparePlayer();
+            if (!playerReady) {
+                // The file is no longer there, so nothing is started or recorded; the refresh lets
+                // the row show its current download state.
+                notifyDataSetChanged();
+                return;
+            }
             startPlayback();
             lastPlayedIndex = checkedPosition;
         }
@@ -245,9 +253,11 @@
             return;
         }
 
-        // The current audio is stopped before the source changes; if the checked item is not
-        // downloaded, the player stays stopped and playerReady keeps its old value.
+        // The current audio is stopped and counts as unloaded before the source changes; if the
+        // checked item is not downloaded, playerReady stays false, so the controls cannot restart
+        // the previous row's sound.
         player.stop();
+        playerReady = false;
         if (checkedPosition >= 0 && checkedPosition < items.size()) {
             MusicInfo2 item = items.get(checkedPosition);
             if (item.isDownloaded()) {
@@ -299,9 +309,22 @@
         player.seekTo(MediaUtils.ms2s(millis));
     }
 
+    private void unloadSound() {
+        // The controls do nothing after this until preparePlayer loads a file again.
+        // lastPlayedIndex is dropped too, because the same position may hold another sound
+        // afterwards.
+        if (null != player) {
+            player.stop();
+        }
+        playerReady = false;
+        lastPlayedIndex = -1;
+    }
+
     public void setSounds(ArrayList<MusicInfo2> options) {
         // The checked row is dropped on every call, even when the new list only appends a page.
+        // Its audio goes with it, since no row is left to pause it from.
         checkedPosition = -1;
+        unloadSound();
         // A new list drops the old rows' download marks and late results. More pages of the same
         // list keep them, since the kept rows stay at their positions.
         if (options == null || options.size() < items.size() || !items.equals(options.subList(0, items.size()))) {
@@ -329,9 +352,10 @@
     }
 
     public void releasePlayer() {
-        // Downloads are cancelled first; the player is released and nulled, so the next
-        // preparePlayer creates a new one.
+        // Downloads are cancelled first; the loaded sound is forgotten, and the player is released
+        // and nulled, so the next preparePlayer creates a new one that starts with nothing loaded.
         cancelDownloads();
+        unloadSound();
 
         if (null != player) {
             player.release();
